The sale dashboard keeps showing the yearly invoice count it had when the screen was first built. If the stored count changes while the user is on another screen, coming back still shows the old number until the dashboard is created afresh. The count should be current every time the user returns to the dashboard, whether from a menu entry or from outside the app, with the menu behaving as before.

The fragment keeps its inflated view in a field and hands the same view back on later onCreateView calls, so everything reached from init runs once per fragment instance. That suits the lookups of L_total and listview, and the click listener. It does not suit setData, which mixes two different things: it reads the SALE_YEAR_INVOICE_COUNT entry through a DBoardManager and puts it in the label, and it gives the list its adapter. The menu entries never change, but the count can, and being tied to the one-time setup freezes it at its first value.

Take a stored count of "120" when the dashboard first appears. The user opens one of the menu screens, the stored value becomes "121" in the meantime, and the user goes back. Today the kept view comes back with "120" still in L_total, because nothing reads the entry again. With the read moved to onResume, the same return puts "121" in the label. If the stored value has not moved, the label is simply set to "120" again and the user notices nothing.

I considered reading the count on each onCreateView, next to where the title is reset. That would cover coming back from a fragment that replaced this one, but not coming back from another activity or from the background, where the view is not requested again. onResume runs in all of those cases and also on the first showing, after onCreateView has filled L_total, so one call site is enough. Dropping the kept view would also refresh the number, but it would rebuild the whole screen for the sake of one label.

So setData splits in two. setTotal does the read and fills the label, and setMenu attaches the adapter and stays in init. Keeping the adapter out of the repeated part matters, since setting a new one on every return would reset the list for no benefit. The text is still shown exactly as stored, and a new DBoardManager is still built from getActivity() for each read, as happens now. The cost is one extra local lookup per return, on the same thread as today. One small shift is that the label is filled when the fragment resumes and not while its view is being created, which is still part of bringing the screen up. The header comment says the data load runs only once, so it has to change too.

The code that writes the stored count is elsewhere and probably runs when invoices are saved; that still has to be checked, because the dashboard can only be as fresh as that entry. Dbord__POS creates the fragment with the no-argument constructor, which is unaffected. A test should store one count, show the dashboard, store another, move the fragment through pause and resume, and expect the second value in the label with the three menu entries still in place.

@@ -2,7 +2,8 @@
  * Sale dashboard fragment that shows the stored yearly sale invoice count and a three-entry menu.
  * The menu opens the all-invoices list, a duration picker or the monthly summary. The inflated
  * view is kept in a field, so later onCreateView calls return the same view. The view lookups, the
- * data load and the click listener then run only once, while the title is reset every time.
+ * menu setup and the click listener then run only once, while the title is reset every time and
+ * the invoice count is read again whenever the fragment resumes.
  */
 package com.evdarex.beverage.pos.sale.dboard;
 
@@ -58,18 +59,31 @@
     private void init(){
         L_total = root.findViewById(R.id.L_total);
         listview = root.findViewById(R.id.listview);
-        setData();
+        setMenu();
         setListAction();
     }
 
-    private void setData(){
+    /**
+     * The kept view would go on showing the count from its first display. Reading it here covers
+     * the first display as well as every return, from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTotal();
+    }
+
+    private void setTotal(){
         dataManager = new DBoardManager(getActivity());
         // The label shows the stored dashboard text for the SALE_YEAR_INVOICE_COUNT entry as it
         // is, with no formatting.
         String data = dataManager.getDboardData(DataID_Dashboard.SALE_YEAR_INVOICE_COUNT).getData();
 
         L_total.setText(data);
+    }
 
+    private void setMenu(){
+        // The entries are fixed, so the adapter is set once and the list is left alone on return.
         listview.setAdapter(new Arr_SimpleAdptor(getActivity(), arr));
     }
 
